The profile screen lets its requests overlap. While the profile is still loading, a picked height or gender can be overwritten by the loaded value, and a tap on gender or name blames the administrator's settings. Submitting during an avatar upload can send the profile without the new picture. Repeated submits, or repeated back presses at the task root, start the same request again.

An action that conflicts with a running request should do nothing except show a short message naming that request. It should work again once the request ends, including after a failure. Back navigation off the task root stays as it is.

The screen starts four requests through the view model: `initData` when it opens, `uploadAvatar` when a picture comes back, `commit` on submit and `logout` on back at the task root. Each one is subscribed to and then forgotten. No click handler checks whether another request is still running, so the result depends on which one finishes first.

The load is the first problem. The pickers write straight into the view model's LiveData with `postValue`, and the comment above the `initData` call says that the screen gets its data only through that LiveData. The load therefore probably writes to the same fields. Suppose the saved height is 175 and the user picks 180 before the load returns. Today `height` becomes 180, then most likely 175 again when the response arrives, and a later submit sends 175.

Loading also produces a wrong message. The name handler shows "因管理员设置，此项不可修改" whenever `nameEditable.value != true`, and the gender handler shows the same text unless `genderEditable.value == true`. Before the view model has posted anything, both values are null, so the user reads that an administrator has locked the field. In fact the screen does not know yet.

The second problem is submitting during an upload. `commit` starts at once, even if `uploadAvatar` has not completed. If the new avatar reaches the view model only when the upload completes, which I consider likely, the profile goes out with the old picture. A successful commit then opens the home route with `FLAG_ACTIVITY_CLEAR_TASK` and probably leaves the upload behind. Two quick uploads have a similar race, because the older one may finish last.

The third problem is repetition. `singleClick` probably swallows very fast double taps, but it cannot know how long a request takes, so a second tap during a slow commit starts another commit. `onBackPressed` has no protection at all: at the task root, two back presses call `logout` twice, and each completion starts `LoginActivity`. Pressing back during a commit also lets the home route and the login screen compete.

I want the activity to remember which requests are running. A single busy flag would be shorter, but it would block too much: choosing a weight while an avatar uploads is harmless, and a slow load should not keep someone from logging out. So I keep a set of `PendingRequest` values, and each action states which of them it has to wait for. A set also stays correct if two requests overlap, whereas one nullable field would lose track of the first.

The rules follow from the conflicts. The gender, birthday, height and weight pickers wait for `LOAD` and `COMMIT`. The name hint waits for `LOAD` only, because its sole purpose is to explain why the field is locked. The avatar picker and the submit button wait for all four requests. Back at the task root waits for `COMMIT` and `LOGOUT`, while the branch for a screen that is not the task root keeps calling `super.onBackPressed()` directly.

Disabling the views was the other option. A greyed button explains nothing, though, and the handlers already answer a refused tap with a toast. `rejectWhilePending` follows that habit: it returns false if none of the given requests is running, and otherwise shows the hint of the first match and returns true. The handler then returns early, so the picker code itself stays as it is.

The timing of the mark matters. `doOnSubscribe` looks natural, but if `autoDisposableDefault` moves the subscription to a background scheduler, the callback runs there and leaves a gap in which a second tap gets through. I therefore add the mark directly in `tracked`, which runs on the main thread inside the click or lifecycle callback, and every caller subscribes in the same expression.

Clearing the mark belongs in `doFinally`, because it covers success, error and disposal alike. After a failed commit the user must be able to submit again, and after a failed upload the submit button must not stay blocked. Since `doFinally` sits upstream of `autoDisposableDefault`, it may run on a worker thread, so the removal goes through `runOnUiThread` and the set is only touched on the main thread. It also runs after the result has been passed downstream, so the mark is not dropped before the success callback is at least queued.

`commit` needs its own `tracked` overload, because it is consumed with `singleSubscriber`, whereas the other three end in `completableSubscriber`. For the load, the call goes after `ignoreElement`, where the chain is already a `Completable`. The only new imports are the two RxJava types.

With the new code, the height example goes differently. During the load the set holds `LOAD`, the tap shows "资料加载中，请稍候", and no picker opens. Once the load has ended, the user picks 180 and nothing is left to overwrite it. A submit during an upload finds `AVATAR` in the set, shows "头像上传中，请稍候" and does not call `commit`. The second of two back presses at the root shows "正在退出，请稍候", so there is one `logout`.

Some things stay as they are on purpose. If the load fails, submitting is allowed again, because a stricter rule could lock out a user whose profile cannot be loaded. `AfterJoinTeamActivity` starts this screen for a result, and the success path still sets `RESULT_OK` and finishes. If the activity is recreated while the picture picker is open, the upload may still start alongside the fresh load. Both marks are then held and submitting waits for both, although the order in which they write the avatar is not settled.

Tests should use requests whose completion they control. They should check that a height tap during the load opens nothing and works afterwards, and that submitting during an upload does not reach `commit` until the upload succeeds or fails. They should also check that two submits, or two back presses at the root, cause one call each, and that a failed commit can be repeated. One more case should confirm that the weight picker still opens during an upload, so that the rules do not drift towards blocking everything.

@@ -37,6 +37,8 @@
 import com.elmetra.sports2b.user.R
 import com.elmetra.sports2b.user.databinding.ActivityProfileBinding
 import com.elmetra.sports2b.user.login.LoginActivity
+import io.reactivex.Completable
+import io.reactivex.Single
 import kotlinx.android.synthetic.main.activity_profile.*
 import java.util.Calendar
 
@@ -54,6 +56,23 @@
     private val gestureDetectorHolder = GestureDetectorHolder(this) {
         txtAvatar.closeInputMethod()//当点击时,让软件盘消失
     }
+
+    /**
+     * The requests this screen can have in flight. The hint is shown when the user starts
+     * something that has to wait for that request.
+     */
+    private enum class PendingRequest(val hint: String) {
+        LOAD("资料加载中，请稍候"),
+        AVATAR("头像上传中，请稍候"),
+        COMMIT("资料提交中，请稍候"),
+        LOGOUT("正在退出，请稍候")
+    }
+
+    /**
+     * Requests that have started and not ended yet. Only touched on the main thread. It is a set
+     * because requests that do not conflict, such as an upload and a logout, may overlap.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     override fun statusBarDarkFont(): Boolean {
         return false
@@ -85,14 +104,29 @@
                 setSelection(length())
             }
             setOnClickListener {
-                // A null nameEditable counts as not editable, so the toast shows until the view
-                // model posts true.
+                // Until the profile is loaded nobody knows whether the name is locked, so the
+                // loading hint is shown instead of blaming the administrator.
+                if (rejectWhilePending(PendingRequest.LOAD)) {
+                    return@setOnClickListener
+                }
+                // A null nameEditable counts as not editable, so after loading the toast shows
+                // unless the view model has posted true.
                 if (viewModel.nameEditable.value != true) {
                     toast("因管理员设置，此项不可修改")
                 }
             }
         }
         txtAvatar.singleClick {
+            // A second upload could finish before the first one and then be overwritten by it.
+            if (rejectWhilePending(
+                    PendingRequest.LOAD,
+                    PendingRequest.AVATAR,
+                    PendingRequest.COMMIT,
+                    PendingRequest.LOGOUT
+                )
+            ) {
+                return@singleClick
+            }
             checkPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -101,7 +135,12 @@
                 buildPicturePicker(systemGallery)
             }
         }
+        // The pickers wait for the load, which would overwrite the picked value, and for a running
+        // commit, which would miss it. An avatar upload does not get in their way.
         txtSex.singleClick {
+            if (rejectWhilePending(PendingRequest.LOAD, PendingRequest.COMMIT)) {
+                return@singleClick
+            }
             if (viewModel.genderEditable.value == true) {
                 // Falls back to 2 when gender has no value yet.
                 buildGenderPicker(viewModel.gender.value ?: 2) {
@@ -112,6 +151,9 @@
             }
         }
         txtBirthday.singleClick {
+            if (rejectWhilePending(PendingRequest.LOAD, PendingRequest.COMMIT)) {
+                return@singleClick
+            }
             buildDatePicker(
                 viewModel.birthday.value ?: Calendar.getInstance().apply {
                     add(Calendar.YEAR, -30)
@@ -121,15 +163,34 @@
             }
         }
         txtHeight.singleClick {
+            if (rejectWhilePending(PendingRequest.LOAD, PendingRequest.COMMIT)) {
+                return@singleClick
+            }
             buildHeightPicker(viewModel.height.value) { viewModel.height.postValue(it) }
         }
         txtWeight.singleClick {
+            if (rejectWhilePending(PendingRequest.LOAD, PendingRequest.COMMIT)) {
+                return@singleClick
+            }
             buildWeightPicker(viewModel.weight.value) { viewModel.weight.postValue(it) }
         }
         btnLogin.singleClick {
+            // Submitting waits for everything else, so that the loaded values and the new avatar
+            // are in place and the same profile is not sent twice.
+            if (rejectWhilePending(
+                    PendingRequest.LOAD,
+                    PendingRequest.AVATAR,
+                    PendingRequest.COMMIT,
+                    PendingRequest.LOGOUT
+                )
+            ) {
+                return@singleClick
+            }
             // On success, opens the home route with NEW_TASK and CLEAR_TASK so the existing task
             // is cleared, then returns RESULT_OK and finishes this screen.
-            viewModel.commit().autoDisposableDefault(this)
+            viewModel.commit()
+                .tracked(PendingRequest.COMMIT)
+                .autoDisposableDefault(this)
                 .subscribe(singleSubscriber {
                     getAppContext().open("/app/activity/home") {
                         data(bundleOf("showAnswer" to true, "key" to "sport"))
@@ -167,7 +228,10 @@
         }
         // ignoreElement drops the loaded value; the screen gets its data only through the view
         // model's LiveData bound in initBinding.
-        viewModel.initData().ignoreElement().autoDisposableDefault(this).subscribe(completableSubscriber())
+        viewModel.initData().ignoreElement()
+            .tracked(PendingRequest.LOAD)
+            .autoDisposableDefault(this)
+            .subscribe(completableSubscriber())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -183,18 +247,53 @@
         // to uploadAvatar.
         systemGallery.onActivityResult(requestCode, resultCode, data)?.path?.let { path ->
             viewModel.uploadAvatar(path)
+                .tracked(PendingRequest.AVATAR)
                 .autoDisposableDefault(this)
                 .subscribe(completableSubscriber())
         }
+    }
+
+    /**
+     * Returns true, after showing the hint of the first match, when one of the given requests is
+     * still in flight. The caller then drops the user's action.
+     */
+    private fun rejectWhilePending(vararg requests: PendingRequest): Boolean {
+        val running = requests.firstOrNull { it in pendingRequests } ?: return false
+        toast(running.hint)
+        return true
+    }
+
+    /**
+     * Marks the request as in flight right away, so it must be called on the main thread and the
+     * result subscribed to immediately. The mark goes away on success, error and disposal.
+     */
+    private fun Completable.tracked(request: PendingRequest): Completable {
+        pendingRequests.add(request)
+        return doFinally { onRequestEnded(request) }
+    }
+
+    /**
+     * Same as the Completable version, for requests that deliver a value.
+     */
+    private fun <T> Single<T>.tracked(request: PendingRequest): Single<T> {
+        pendingRequests.add(request)
+        return doFinally { onRequestEnded(request) }
+    }
+
+    /**
+     * doFinally may run on a worker thread, so the mark is removed on the main thread.
+     */
+    private fun onRequestEnded(request: PendingRequest) {
+        runOnUiThread { pendingRequests.remove(request) }
     }
 
     override fun onBackPressed() {
         if (!isTaskRoot) {//当activity不在栈底
             super.onBackPressed()
-        } else {//已经在栈底
+        } else if (!rejectWhilePending(PendingRequest.COMMIT, PendingRequest.LOGOUT)) {//已经在栈底
             // At the task root there is nothing to pop back to, so back logs out and starts
-            // LoginActivity once logout completes.
-            viewModel.logout().autoDisposableDefault(this).subscribe(
+            // LoginActivity once logout completes. A running commit or logout has to end first.
+            viewModel.logout().tracked(PendingRequest.LOGOUT).autoDisposableDefault(this).subscribe(
                 completableSubscriber {
                     startActivity(Intent(this, LoginActivity::class.java))
                 })
